A runner's reference count is a bare public number with no tie to the loaded state or to freeing the model. An owner that is finished has to count down, spot that it was the last, wait for queued work and reset the loaded flag by hand. Any slip frees a model under running work, or leaves a freed one marked as loaded. Owners should be able to take and give up a reference on the runner itself. Giving up the last one should free the model after work already submitted, report the outcome as a Task, and let later use load again. Giving up a reference nobody holds should fail.

The class carries three pieces of lifecycle state that belong together but are not connected. refCount is a public AtomicInteger starting at 0, initialized is a public AtomicBoolean starting at false, and release() is an abstract method with no word on when it may run. The header says that refCount must be positive before submit and that initialized records a successful load. Nothing there says who moves the count, or what happens when it returns to zero.

That matters because the loaded flag decides whether a callable gets a usable model. CancellableCallRunnable reads task.initialized, calls task.load() and sets the flag to true. If somebody calls release() and forgets the flag, the next callable probably takes the model as loaded and runs against freed resources. If somebody calls release() on their own thread, it can overlap a callable that is still running on the serial queue.

Take refCount at 1, initialized at true and two callables waiting. An owner working by hand calls refCount.decrementAndGet(), gets 0 and calls release() directly. The two callables then run after the model is gone, and initialized still reads true. With dropReference, the same owner moves the count from 1 to 0 and a third item joins the queue. Both callables finish first, then the item sees a count of 0, flips initialized from true to false and calls release(). The returned Task completes after that.

I want the decrement to happen at once and the release to happen on the queue. Decrementing inside the queued item looks simpler, but the count would stay positive until that item ran, so submit would keep accepting work from an owner that has already left. That work would land behind the release, load the model again, and nobody would be left to free it. With the count dropped eagerly, the queued item only has to look again at whether it is still zero.

That second look covers an owner that comes back. Suppose the count goes 1 to 0, the release is queued, and acquireReference() brings it to 1 before the item runs. The item reads 1, skips release(), and initialized stays true, so the new owner keeps the loaded model. If the new owner arrives just after the check instead, the release goes ahead with the flag already false, and that owner's callable sits later in the queue and loads again. If two drops to zero queue two items, the first takes the flag and the second finds it false, so release() runs once.

Using initialized.getAndSet(false) as the second half of the condition also means a model that never loaded is never released. It clears the flag before release() is called, so if release() throws a RuntimeException the runner does not go on claiming a usable model. The exception goes to the caller through the Task. An implementation whose load() fails halfway would have to clean up after itself, which still has to be checked in the subclasses.

The drop itself needs care at the lower bound. Testing for a positive count and then decrementing separately lets two threads both see 1 and leave the count at -1. A compare-and-set loop with checkState inside keeps the test and the decrement together, so at 0 the call fails and the count stays 0. At 3 it becomes 2 and returns an already completed Task, since nothing needs scheduling while others still hold the runner.

The queued release goes through CancellationExecutor as submissions do, so that an executor that refuses the work probably settles the Task instead of leaving it pending. Its token comes from a source that nothing in dropReference cancels, because a release should not be abandoned halfway. I use trySetResult and trySetException in case the Task has already been settled by a refusal. The public fields keep their names and types, so code that moves refCount directly still compiles and behaves as before, though any hand-written release should probably move over later.

Tests should use an executor they can hold back. They should pin that release() runs after callables already queued, that a returning owner prevents it, and that a later callable loads a second time after a full release. They should also check that dropping at 0 fails without changing the count, that dropping one of two references completes at once without calling release(), and that an exception from release() arrives through the Task with initialized at false.

@@ -2,6 +2,8 @@
  * Base for an ML task that must be loaded before use. submit runs callables one at a time through
  * the runner's SerialExecutor, each wrapped in a CancellableCallRunnable that loads on first use.
  * refCount must be positive before submit, and initialized records that load has succeeded.
+ * Owners use acquireReference and dropReference; dropping the last reference queues release behind
+ * the work already submitted and clears initialized, so a later submit loads again.
  */
 package mlkit.common;
 
@@ -26,19 +28,28 @@
  */
 @KeepForSdk
 public abstract class TaskRunner {
+  // Number of references held. Prefer acquireReference and dropReference to changing it directly.
   public final AtomicInteger refCount = new AtomicInteger(0);
 
   @RecentlyNonNull
   @KeepForSdk
   public final SerialExecutor serialExecutor = new SerialExecutor();
 
+  // Set once load has succeeded, cleared just before dropReference has release run.
   public final AtomicBoolean initialized = new AtomicBoolean(false);
 
   @KeepForSdk
   public abstract void load() throws MlKitException;
 
+  /** Frees what {@link #load()} set up. {@link #dropReference} runs it on the serial queue. */
   @KeepForSdk
   public abstract void release();
+
+  /** Takes a reference, to be given up later with {@link #dropReference}. */
+  @KeepForSdk
+  public void acquireReference() {
+    refCount.incrementAndGet();
+  }
 
   @RecentlyNonNull
   @KeepForSdk
@@ -74,4 +85,42 @@
             this, cancellationToken, mlCancellationSource, callable, taskCompletionSource));
     return taskCompletionSource.getTask();
   }
+
+  /**
+   * Gives up one reference. Dropping the last one queues {@link #release()} behind the work already
+   * submitted; the returned Task completes after that, or at once if other references remain.
+   */
+  @RecentlyNonNull
+  @KeepForSdk
+  public Task<Void> dropReference(@RecentlyNonNull Executor executor) {
+    int count;
+    do {
+      count = refCount.get();
+      Preconditions.checkState(count > 0);
+    } while (!refCount.compareAndSet(count, count - 1));
+    if (count > 1) {
+      return Tasks.forResult(null);
+    }
+    // This source is never cancelled here: a queued release is not meant to be abandoned.
+    final CancellationTokenSource releaseSource = new CancellationTokenSource();
+    final TaskCompletionSource<Void> releaseCompletion = new TaskCompletionSource<>();
+    serialExecutor.execute(
+        new CancellationExecutor(
+            executor, releaseSource.getToken(), releaseSource, releaseCompletion),
+        new Runnable() {
+          @Override
+          public void run() {
+            try {
+              // A new owner may have arrived while this waited in the queue.
+              if (refCount.get() == 0 && initialized.getAndSet(false)) {
+                release();
+              }
+              releaseCompletion.trySetResult(null);
+            } catch (RuntimeException e) {
+              releaseCompletion.trySetException(e);
+            }
+          }
+        });
+    return releaseCompletion.getTask();
+  }
 }
